A stop row is always fully editable. There is no way to show a stop that the user may read but not change, for example one the taxi has already passed. A caller can only make its callbacks do nothing, which leaves a field that still takes focus and buttons that appear to work.

Callers should be able to show a row as fixed. Its icon, text and hint stay visible, but it cannot be focused, typed in, cleared, dragged by its handle or closed, and its field still lines up with its neighbours. Rows that do not ask for this must behave as they do today.

The row composable takes one argument, `isDragging`, and nothing in it says that the stop may not be changed. The closest existing control is `dropIndex`: the field has `focusable(enabled = dropIndex >= 0)`, so a negative value turns that modifier off. That value does not reach the other controls, though. The drag handle depends only on `isFirst`, and the close button calls `onClose` whatever `dropIndex` is. `dropIndex` also selects the row that receives focus, so it describes the whole list and is a poor place to store a property of one stop.

A caller could pass callbacks that ignore their input, but the result would be misleading. `BasicTextField` would still accept a tap, show a cursor and open the keyboard, and each typed character would then be dropped. The handle would still be drawn and would still carry `dragHandle(coroutineScope, item.id)`, which involves no callback that the caller could neutralise. The row itself has to know that it is fixed, so I add an `isLocked` flag.

The first question is where the flag goes. The constructor looks natural, since it holds the row's item and position, but its parameter list ends with the `onDone` callback. A new parameter after `onDone` would break any call that passes that callback as a trailing lambda, and one before it would shift positional arguments. `invoke` already takes a per-call flag, so a second parameter there, `isLocked: Boolean = false`, leaves the constructor alone. A call such as `invoke(isDragging)` compiles as before and gets an editable row.

For the field I have to choose between `readOnly` and `enabled = false`. A read-only `BasicTextField` can still gain focus, and here a gain of focus sets `hasFocusState` and calls `onFocusGained`, which probably starts a search or scrolls the list for that row. Neither makes sense for a stop that cannot change. A disabled field is neither focusable nor editable, which is what I want. The cost is that the user cannot select and copy the address from a locked row, and I accept that.

Disabling the field is not enough, because the modifier chain has its own `focusable`. If that stayed enabled while `dropIndex` is non-negative, the locked row could still hold focus through the modifier. Its condition therefore becomes `dropIndex >= 0 && !isLocked`. The two settings together leave nothing in the field that can take focus.

The `LaunchedEffect` that moves focus needs the same care. Take a row with `index` 1 and `dropIndex` 1. Today `1 >= 0` enables the modifier, and `dropIndex == index` makes the effect call `requestFocus()`. With `isLocked` true, the modifier is disabled and the effect skips the request. I also add `isLocked` to the effect's keys. Without that key, a row that is unlocked while it is still the focus target would never get focus, because neither `dropIndex` nor `index` has changed. With the key, the effect restarts and focuses the field at that moment.

The clear button appears when the text is not empty and `hasFocusState` is true. A locked field should lose focus, so the button should disappear on its own, but I prefer not to depend on when the focus callback arrives if a row is locked while the user is typing. Checking `isLocked` directly in the condition means that the button is gone in the same composition that locks the row.

The drag handle is left out for a locked row instead of being greyed out, since a visible handle that does not respond invites the user to keep trying. This has two consequences. First, the handle is what feeds `interactionSource`, and a row that is locked during a press might leave that source in an active state, which would keep the shadow on. I make `isLocked` a key of the `remember` call, so a change of the flag starts with a fresh source, just as a change of `isFirst` does now.

The second consequence is spacing. For an `isFirst` row the field's end padding is always 0dp, because the handle follows it. With an unfocused field, `!hasFocusState.value && !isFirst` evaluates to `true && false`, so the padding is 0dp. Without the handle, a long address would run right up to the end of the rounded background. A locked row therefore always uses 14dp, the value that unfocused rows without `isFirst` already have and that the hint text uses at its end.

The close button needs more than transparency. It is already drawn with alpha 0 at index 0 and during a drag, but alpha does not affect input, and `onClick = onClose` stays in place. If I only extended the alpha condition, a tap on the empty space beside a locked stop would still remove it. So a locked row at index 1 gets alpha 0 and `NoOpAction` as its click handler, where an idle row at that index has alpha 1 and `onClose` today. I keep the button in the layout instead of switching to the 24dp spacer, because the button's width may differ from 24dp and the locked field would then no longer line up with its neighbours. How an unlocked row at index 0 reacts to a tap is a separate matter, and I leave it as it is.

The flag governs only this row's own controls. Dragging another stop past a locked one is decided by the reordering logic, and the caller also picks the field that the Next action moves to. Both still have to be checked wherever locked rows are first used, since a fixed stop should probably keep its place and be skipped by Next.

Compose UI tests should pin down a locked `isFirst` row at index 1 with text and `dropIndex` 1: the field is not focused, `onFocusGained` and `onQueryChange` are never called, there is no handle, and a tap on the trailing slot does not call `onClose`. Another test should unlock that row and expect the field to gain focus. A third should omit the flag and confirm that typing, clearing and closing still reach their callbacks.

@@ -5,7 +5,9 @@
  * StopRowContent keeps the row's position, item and callbacks, and its composable invoke reads
  * them on every recomposition. Focus moves through dropIndex, which focuses the matching row, and
  * through the passed focusRequester, which the IME Next action targets. Dragging, or activity on
- * the drag handle's interaction source, raises the row with a shadow.
+ * the drag handle's interaction source, raises the row with a shadow. A locked row keeps its icon,
+ * text and hint, but its field takes no focus or input, it has no clear button or drag handle, and
+ * its close button is transparent and does nothing.
  */
 package app.taxi.wheretogo
 
@@ -87,12 +89,21 @@
     private val focusRequester: FocusRequester?,
     private val onDone: () -> Unit,
 ) {
+    /**
+     * Draws the row. isDragging raises it and tints the drag handle. isLocked shows the stop
+     * without letting the user change it: the field takes no focus or input whatever dropIndex
+     * says, and the clear button and drag handle are left out. The close button of an isFirst row
+     * keeps its space, but it is transparent and ignores taps. Callers that do not pass isLocked
+     * get an editable row.
+     */
     @Suppress("LongMethod", "MultipleEmitters", "NestedBlockDepth")
     @Composable
-    operator fun ColumnScope.invoke(isDragging: Boolean) {
-        // Keyed on isFirst, so a new source is created when that flag flips. It is shared by the
-        // drag handle, the shadow check and the close button's visibility.
-        val interactionSource = remember(isFirst) { MutableInteractionSource() }
+    operator fun ColumnScope.invoke(isDragging: Boolean, isLocked: Boolean = false) {
+        // Keyed on isFirst and isLocked, because both decide whether the drag handle exists. A new
+        // source is created when either flag flips, so a press on a handle that goes away cannot
+        // leave the row active. It is shared by the drag handle, the shadow check and the close
+        // button's visibility.
+        val interactionSource = remember(isFirst, isLocked) { MutableInteractionSource() }
         val isActiveState = interactionSource.collectIsActiveAsState()
 
         // Pin choice: index 0 gives the start pin, the last index gives the end pin, and others
@@ -205,16 +216,20 @@
                     // Used only by this row to focus its own field. The focusRequester parameter
                     // instead points at the field that Next moves to.
                     val textFieldFocusRequester = remember { FocusRequester() }
-                    // The field can take focus only while dropIndex is non-negative. It has 14dp
-                    // end padding while unfocused on rows without isFirst. Its IME action is Next
-                    // when a target requester exists and Done otherwise; Done hides the keyboard,
-                    // then calls onDone.
+                    // The field can take focus only while dropIndex is non-negative and the row is
+                    // not locked. It is disabled rather than read-only when locked, since a
+                    // read-only field could still gain focus and call onFocusGained. It has 14dp
+                    // end padding while unfocused on rows without isFirst, and always when locked,
+                    // because no drag handle follows it then. Its IME action is Next when a target
+                    // requester exists and Done otherwise; Done hides the keyboard, then calls
+                    // onDone.
                     BasicTextField(
                         value = item.textFieldValue,
                         onValueChange = onQueryChange,
+                        enabled = !isLocked,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .focusable(enabled = dropIndex >= 0)
+                            .focusable(enabled = dropIndex >= 0 && !isLocked)
                             .onFocusChanged {
                                 // Focus is recorded on both gain and loss, but onFocusGained fires
                                 // only on gain.
@@ -222,7 +237,9 @@
                                 if (it.isFocused) onFocusGained()
                             }
                             .focusRequester(textFieldFocusRequester)
-                            .padding(end = if (!hasFocusState.value && !isFirst) 14.dp else 0.dp),
+                            .padding(
+                                end = if (isLocked || (!hasFocusState.value && !isFirst)) 14.dp else 0.dp,
+                            ),
                         textStyle = MaterialTheme.typography.e.copy(
                             fontSize = 15.sp,
                             fontWeight = FontWeight.h,
@@ -243,18 +260,21 @@
                         cursorBrush = SolidColor(CursorColor),
                     )
 
-                    // Restarts whenever dropIndex or index changes. It focuses this field only
-                    // when they match, so dropIndex 2 focuses the row at index 2 and leaves the
-                    // others alone.
-                    LaunchedEffect(dropIndex, index) {
-                        if (dropIndex == index) textFieldFocusRequester.requestFocus()
+                    // Restarts whenever dropIndex, index or isLocked changes. It focuses this field
+                    // only when the two indices match, so dropIndex 2 focuses the row at index 2
+                    // and leaves the others alone. A locked row is skipped, and it gets focus on
+                    // unlocking if dropIndex still points at it.
+                    LaunchedEffect(dropIndex, index, isLocked) {
+                        if (dropIndex == index && !isLocked) textFieldFocusRequester.requestFocus()
                     }
                 }
 
                 // Clearing sends an empty TextFieldValue through onQueryChange, which empties the
                 // text and resets the selection. The hint then returns because isTextEmpty
                 // recomputes.
-                if (!isTextEmpty && hasFocusState.value) {
+                // isLocked is checked here as well, so the button goes away at once when a focused
+                // row becomes locked.
+                if (!isLocked && !isTextEmpty && hasFocusState.value) {
                     ActionIcon(
                         onClick = { onQueryChange(TextFieldValue()) },
                         modifier = Modifier
@@ -276,8 +296,9 @@
 
                 // Dragging comes from the dragHandle modifier keyed by item.id, so the click does
                 // nothing. Its interaction source feeds the active state used for the shadow and
-                // the close button. The tint turns primary while dragging.
-                if (isFirst) {
+                // the close button. The tint turns primary while dragging. A locked row has no
+                // handle, so the user cannot start a drag from it.
+                if (isFirst && !isLocked) {
                     ActionIcon(
                         onClick = NoOpAction,
                         modifier = Modifier
@@ -295,14 +316,17 @@
             }
 
             // The close button keeps its space but is drawn fully transparent at index 0, while
-            // dragging, or while the handle is active.
+            // dragging, while the handle is active, or when the row is locked. Transparency does
+            // not stop taps, so a locked row also swaps the click for a no-op.
             if (isFirst) {
                 ActionIcon(
-                    onClick = onClose,
+                    onClick = if (isLocked) NoOpAction else onClose,
                     modifier = Modifier
                         .height(44.dp)
                         .padding(end = 8.dp)
-                        .alpha(if (index != 0 && !isDragging && !isActiveState.value) 1f else 0f),
+                        .alpha(
+                            if (index != 0 && !isLocked && !isDragging && !isActiveState.value) 1f else 0f,
+                        ),
                     painter = painterResource(R.drawable.ic_close),
                     tint = HintGray,
                     pressedAlpha = 0.2f,
